When taking pictures of a build goes wrong, the log is little help. A build that cannot be drawn writes a full stack trace on every frame, burying everything else, and the resulting pictures may show only background without any warning. An empty picture is logged without saying which shot it was, a late one vanishes silently, and the stall message prints raw progress such as -1.0. We want drawing failures reported sparingly but still counted, empty and late pictures identified, readable progress, and one closing line per run giving outcome, picture count, duration and load state, plus a warning when pictures may be blank. What players see and what callers receive must stay the same.

The loudest problem sits in drawBuild. It catches any Throwable from PictureInPicture.submit and logs it with its stack trace, which is right for a single failure. But the method runs once per drawn frame, and a build that fails on one frame will most likely fail on the next for the same reason. At 60 frames per second, ten seconds of a broken preview is about 600 identical traces, and whatever would explain the run is lost among them.

The quieter problem is the reverse: some events leave too little behind. When grabbed receives null it says only that a picture came back empty. In a run with several shots that does not tell me whether the first or the last one failed, or which camera it used. When a picture arrives outside the GRABBING stage, the method simply returns. And finish records nothing itself, so a skipped run and a successful one leave no closing line at that point.

There is also a gap between the two. drawBuild swallows its failure and returns void, so the frames drawn for a capture carry on as if the build were there. The screen has already been filled with 0xFF101014, so the capture can succeed and yield a picture of plain background. The caller then gets TAKEN, and nothing connects that result to the earlier drawing failure.

For the repeated trace I limit reports by time: one full report at most every ten seconds, with the failures in between counted and the count included in the next report. Remembering the last broken build and logging it once would be the obvious alternative, but that needs static state tied to a Schematic, and it would stay silent when the same build fails again in a later attempt. A time limit holds no reference to a build and keeps reporting while the trouble lasts. The cost is that a second build failing shortly after the first is only counted until the interval is over, which I accept.

The starting value of the last-report time matters. System.nanoTime has an arbitrary origin, so zero is not a safe stand-in for never. I set the field one whole interval back when the class initialises, so the very first failure is always due. With 60 failures a second from then on, the first is written with 0 earlier failures left out, and the one that falls ten seconds later is written with about 599 left out, instead of 600 separate traces. The counters are plain static fields, because drawing probably happens only on the render thread.

To connect a drawing failure with its pictures, drawBuild returns whether the build was handed over. PublishScreen calls it as a plain statement, so it can ignore the result and keep compiling unchanged. In extractRenderState I count the frames where the answer is false, and finish warns if there were any. The wording says that some pictures may show only the background, because a failed frame is not necessarily the captured one. The check also covers only what submit throws; an error raised later in rendering would not be counted here.

For an empty picture I log its position, the total, the Shot itself and the screen size. Shot is a record, so its text already carries yaw, pitch and zoom. If the second of four pictures comes back null, today's text is "a picture came back empty"; the new one reads "picture 2 of 4 came back empty". Reading shots at taken.size() is the same lookup the drawing code makes for the current shot. A picture dropped outside GRABBING now leaves a line with its size and the stage, where a null one counts as 0 bytes.

The stall message passes the raw float to the logger. A progress of 0.4237 appears as 0.4237, and an unknown one, which is negative, appears as -1.0 if that is the value returned. A small helper turns these into 42% and "unknown progress". Its test is progress >= 0f, so NaN also falls on the unknown side, and an exact zero reads 0%.

The closing line belongs in finish, right after the stage becomes FINISHED. The early return above it means each run gets exactly one summary, however many ways of ending it compete. I log before Screens.open and before the result is delivered, so the line exists even if the caller's handler throws. It gives the outcome, pictures taken out of the total, elapsed milliseconds since opened, and either that the build was loaded or how far it had got.

A test should pin down that two failures in quick succession produce one trace, that the next report after the interval carries the right count, and that drawBuild answers false for a null build and for a throwing submit. It should also check that a second finish writes no second summary, and that the outcome and the pictures handed to done are unaffected by blank frames.

@@ -78,6 +78,18 @@
     private int settle;
 
     private final List<byte[]> taken = new ArrayList<>();
+
+    /** Frames drawn for the pictures in which the build was missing, so a picture may show only background. */
+    private int blankFrames;
+
+    /** The least time between two reports of a build that cannot be drawn, since that can fail every frame. */
+    private static final long DRAW_REPORT_NANOS = 10_000_000_000L;
+
+    /** When a failure to draw was last reported. It starts far enough back for the first one to be due. */
+    private static long drawReported = System.nanoTime() - DRAW_REPORT_NANOS;
+
+    /** Failures to draw left out of the log since that report. */
+    private static int drawFailuresLeftOut;
 
     /** While set, the loading stage does not move on. */
     private boolean hold;
@@ -246,7 +258,7 @@
             }
             case GIVE_UP -> {
                 Buildprint.LOGGER.info("BuildPrint: gave up on pictures, the build stopped loading at {} for {} s",
-                        progress, STALL_NANOS / 1_000_000_000L);
+                        progressText(progress), STALL_NANOS / 1_000_000_000L);
                 finish(Outcome.TOO_SLOW);
             }
             default -> { /* building */ }
@@ -268,7 +280,9 @@
         // The number of pictures taken so far is the index of the shot being drawn. The dialog
         // finishes as soon as that number reaches the number of shots, which keeps the index in
         // range.
-        drawBuild(ctx, schematic, rect[0], rect[1], rect[2], rect[3], shot.yaw(), shot.pitch(), shot.zoom());
+        if (!drawBuild(ctx, schematic, rect[0], rect[1], rect[2], rect[3], shot.yaw(), shot.pitch(), shot.zoom())) {
+            blankFrames++;
+        }
 
         if (stage == Stage.SETTLING && --settle <= 0) {
             stage = Stage.GRABBING;
@@ -281,11 +295,14 @@
     private void grabbed(byte[] png) {
         // A picture that arrives after the dialog has finished, such as after a skip, is dropped.
         if (stage != Stage.GRABBING) {
+            Buildprint.LOGGER.info("BuildPrint: dropped a picture of {} bytes that arrived while the window was {}",
+                    png == null ? 0 : png.length, stage);
             return;
         }
 
         if (png == null) {
-            Buildprint.LOGGER.warn("BuildPrint: a picture came back empty");
+            Buildprint.LOGGER.warn("BuildPrint: picture {} of {} came back empty, {} on a {} by {} screen",
+                    taken.size() + 1, shots.size(), shots.get(taken.size()), width, height);
 
             // A failed take ends the gallery; with at least one picture it still counts as taken.
             finish(taken.isEmpty() ? Outcome.FAILED : Outcome.TAKEN);
@@ -312,6 +329,16 @@
         }
 
         stage = Stage.FINISHED;
+
+        Buildprint.LOGGER.info("BuildPrint: pictures ended as {} with {} of {} taken after {} ms, the build was {}",
+                outcome, taken.size(), shots.size(), (System.nanoTime() - opened) / 1_000_000L,
+                loaded ? "loaded" : "at " + progressText(progress()));
+
+        if (blankFrames > 0) {
+            Buildprint.LOGGER.warn("BuildPrint: the build was missing from {} frames drawn for the pictures, "
+                    + "some may show only the background", blankFrames);
+        }
+
         // The parent is opened before the caller receives the result.
         Screens.open(parent);
         done.accept(new Result(outcome, List.copyOf(taken)));
@@ -365,13 +392,20 @@
         return Component.translatable(key).getString();
     }
 
+    /** The progress as the log shows it. A negative progress means the amount is unknown. */
+    private static String progressText(float progress) {
+        return progress >= 0f ? (int) Math.floor(progress * 100f) + "%" : "unknown progress";
+    }
+
     /**
      * Draws the build at a rectangle. A failure to draw is logged rather than thrown, so one broken preview
      * does not take the window down.
+     *
+     * @return whether the build was handed over to be drawn
      */
-    static void drawBuild(Gfx ctx, Schematic schematic, int x, int y, int w, int h, float yaw, float pitch, float zoom) {
+    static boolean drawBuild(Gfx ctx, Schematic schematic, int x, int y, int w, int h, float yaw, float pitch, float zoom) {
         if (schematic == null) {
-            return;
+            return false;
         }
 
         try {
@@ -379,8 +413,22 @@
                     x, y, x + w, y + h,
                     x, y, x + w, y + h,
                     schematic, yaw, pitch, zoom, 0f, 0f));
+            return true;
         } catch (Throwable t) {
-            Buildprint.LOGGER.warn("BuildPrint: could not draw the build for its picture", t);
+            // A broken build usually fails again on the next frame, so one failure per interval is
+            // written out and the others are only counted.
+            long now = System.nanoTime();
+
+            if (now - drawReported >= DRAW_REPORT_NANOS) {
+                Buildprint.LOGGER.warn("BuildPrint: could not draw the build for its picture ({} earlier failures left out)",
+                        drawFailuresLeftOut, t);
+                drawReported = now;
+                drawFailuresLeftOut = 0;
+            } else {
+                drawFailuresLeftOut++;
+            }
+
+            return false;
         }
     }
 }
